Pressing Back on the pallet screen always leaves the activity, even while an info pane with its buttons or an action list is open. None of the fragment swaps on this screen go on a back stack, so Back never undoes one. On a tablet this feels wrong: a user who opens an action to look at it expects Back to close that pane, not the whole screen.

Back should step out one level at a time. First it closes any open detail panes, then the action list. Only when neither is showing should it leave the screen. Tapping items and buttons must keep working exactly as now.

The activity drives a two-pane layout by hand. Every click callback from the list fragments opens a fresh transaction, removes whatever it replaces, adds new fragments by tag and commits. None of these transactions calls addToBackStack, and the class does not override onBackPressed. So Back falls through to the default FragmentActivity handling. That handling pops the fragment back stack if there is one and otherwise finishes the activity. Here the stack is always empty, so Back always finishes the activity.

Take a concrete state. The user taps a pallet, and onPalletItemClick puts an ActionListFragment into LayoutActionList. Then they tap an action, and onActionItemClick puts an ActionInfoFragment into LayoutXInfo and a ChangeActionFragment into LayoutXButton. Pressing Back now closes the whole screen and drops them back wherever the activity was started from. The launcher sets the class on an intent and starts it. The user loses the pallet they were looking at and has to reopen the screen and tap their way back. Apart from the swaps made by the click callbacks and the add, change and delete callbacks, the only way to close the panes today is through the fragments' own finish callbacks, onActionInfoFinish and onActionListFinish.

What I want is a three-step Back. If any detail fragment is present, Back closes the detail panes and nothing else. If there is no detail pane but an action list is open, Back removes the list. If neither is present, Back behaves as it does now. In the example, the first Back leaves the action list alone and clears LayoutXInfo and LayoutXButton. The second removes the action list. The third leaves the activity.

The obvious alternative that the code itself suggests is addToBackStack on every transaction, so the framework pops them. I am not doing that. The transactions here are not symmetrical steps. onPalletItemClick removes the old list and all detail panes in one go, and onActionChange, onActionDelete and onActionAdd close panes and requery outside any user navigation. Popping such transactions would resurrect fragments holding stale data, for example the info pane of a pallet that was just deleted, or the list of a pallet the user already left. The back stack would also grow with every tap. Deciding from what is on screen right now is simpler and matches how the rest of the class already works: it always finds fragments by tag and removes what it finds.

To know whether a detail pane is open I need the same six tags that closeInfo removes. Today closeInfo spells them out as six copies of the same find-and-remove step. If I add an "is anything open" check with its own copy of the list, the two can drift apart. Someone could add a seventh detail fragment to one and forget the other, and then Back would leave the activity with that pane still showing. So the tags move into one static array that closeInfo walks and the new check also walks. The find-by-tag-and-remove step becomes a small helper that closeInfo and closeActionList share. closeActionList stays as it is from the outside, keeps its signature and still removes only the action list.

The array is built from the fragments' m_tag fields. Those are read in the same static way everywhere in this class, so reading them once in a static initializer is safe. Order does not matter for removal, but I keep the order closeInfo uses today so the removals are queued in the same order as before. The javadoc on closeInfo still holds word for word: it removes whichever of the six are present and skips absent ones. Callers that pass their own transaction still get one commit.

For the actual closing, onBackPressed calls onActionInfoFinish and onActionListFinish rather than building its own transactions. Those are exactly the paths the fragments' own close buttons take. onActionInfoFinish clears only the detail panes and leaves the lists. onActionListFinish removes only the list. Routing Back through them makes a Back press and a tap on a fragment's finish control indistinguishable, and nothing else needs changing.

One subtlety is that commit is asynchronous. If the user presses Back twice quickly, the transaction from the first press may still be pending when the second arrives. findFragmentByTag would then still find the info fragments, and the second press would queue another removal of the same panes instead of closing the list. That press would effectively be lost. So onBackPressed starts with executePendingTransactions on the support manager. Then the lookups reflect everything already committed, including the swaps from a tap made just before Back. This runs on the main thread, as onBackPressed always does, and it is a normal FragmentManager call.

The same flush fixes a related case. Suppose the user taps an action and presses Back before the add has run. Without the flush, Back would find no info fragment yet and would close the action list or even the activity. With the flush, the info pane counts as open and is the one that closes.

There is an edge case with the order of checks. onActionListFinish deliberately leaves detail panes in place, so a state with detail panes but no action list can exist. The info check runs first, so that state takes two presses: one for the panes, and then, with no list, a press that leaves the activity. A state with an action list and a pallet info pane opened via onActionPalletClick also takes the first press for the panes and the second for the list. The check never looks at PalletListFragment, which is part of the base layout and should never be closed by Back.

Nothing changes for the other callbacks. onActionItemClick, onActionAddClick, onActionPalletClick, onPalletItemClick and onPalletAddClick still call closeInfo with their own transaction, and onPalletItemClick also calls closeActionList with it; those still queue the same removals. requery is untouched. The launch path and the test that sets the activity up through Robolectric construct it the same way as before. I also add a sentence to the header comment so the Back behaviour is documented with the rest of the pane handling.

A test should pin the order down on the tablet layout. Set up the activity, then call onPalletItemClick and onActionItemClick directly. After each Back press, check by tag that the info and change fragments go first while the action list stays. Then check the list goes, and only then that the activity is finishing. A second case should call onPalletAddClick and then press Back once. That should remove PalletInfoFragment and AddPalletFragment and leave the activity running. A third should press Back on a fresh activity and see it finish, as it does today.

@@ -4,6 +4,8 @@
  * Tapping an item puts an info fragment in LayoutXInfo with a matching Add or Change button
  * fragment in LayoutXButton. Each swap removes the old detail fragments in the same transaction,
  * and after any add, change or delete the detail panes close and both lists are queried again.
+ * The Back key closes these panes one level at a time: first the detail panes, then the action
+ * list, and only when neither is open does it leave the screen.
  */
 package VelneLor.IntentPallet;
 
@@ -24,6 +26,20 @@
 		ChangeActionFragment.Action,
 		ActionInfoFragment.Action
 {
+	/**
+	 * Tags of the detail fragments that live in LayoutXInfo and LayoutXButton. Closing the detail
+	 * panes and asking whether any of them is open both walk this one list, so they cannot drift
+	 * apart.
+	 */
+	static final String[] m_infoTags = {
+		PalletInfoFragment.m_tag,
+		ActionInfoFragment.m_tag,
+		AddPalletFragment.m_tag,
+		AddActionFragment.m_tag,
+		ChangePalletFragment.m_tag,
+		ChangeActionFragment.m_tag
+	};
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -71,22 +87,30 @@
 	 */
 	void closeInfo( FragmentManager manager, FragmentTransaction transaction )
 	{
-		Fragment fragment = manager.findFragmentByTag( PalletInfoFragment.m_tag );
-		if( fragment != null )
-	    	transaction.remove( fragment );
-		fragment = manager.findFragmentByTag( ActionInfoFragment.m_tag );
-		if( fragment != null )
-	    	transaction.remove( fragment );
-		fragment = manager.findFragmentByTag( AddPalletFragment.m_tag );
-		if( fragment != null )
-	    	transaction.remove( fragment );
-		fragment = manager.findFragmentByTag( AddActionFragment.m_tag );
-		if( fragment != null )
-	    	transaction.remove( fragment );
-		fragment = manager.findFragmentByTag( ChangePalletFragment.m_tag );
-		if( fragment != null )
-	    	transaction.remove( fragment );
-		fragment = manager.findFragmentByTag( ChangeActionFragment.m_tag );
+		for( String tag : m_infoTags )
+			removeByTag( manager, transaction, tag );
+	}
+
+	/**
+	 * Tells whether any of the detail fragments is present, so that Back knows whether there is a
+	 * detail pane to close before anything else.
+	 */
+	boolean isInfoOpen( FragmentManager manager )
+	{
+		for( String tag : m_infoTags )
+		{
+			if( manager.findFragmentByTag( tag ) != null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the removal of the fragment with the given tag on the transaction if it is present.
+	 */
+	void removeByTag( FragmentManager manager, FragmentTransaction transaction, String tag )
+	{
+		Fragment fragment = manager.findFragmentByTag( tag );
 		if( fragment != null )
 	    	transaction.remove( fragment );
 	}
@@ -211,9 +235,12 @@
 
 	void closeActionList( FragmentManager manager, FragmentTransaction transaction )
 	{
-		Fragment fragment = manager.findFragmentByTag( ActionListFragment.m_tag );
-		if( fragment != null )
-	    	transaction.remove( fragment );
+		removeByTag( manager, transaction, ActionListFragment.m_tag );
+	}
+
+	boolean isActionListOpen( FragmentManager manager )
+	{
+		return manager.findFragmentByTag( ActionListFragment.m_tag ) != null;
 	}
 
     @Override
@@ -233,4 +260,28 @@
 
 		transaction.commit();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+		FragmentManager manager = getSupportFragmentManager();
+		// Earlier swaps are committed asynchronously; run them first so the lookups below see the
+		// panes as the user sees them, and a quick second Back does not close the same pane twice.
+		manager.executePendingTransactions();
+
+		if( isInfoOpen( manager ) )
+		{
+			// Same as the info fragment's own finish: the detail panes close, the lists stay.
+			onActionInfoFinish();
+			return;
+		}
+		if( isActionListOpen( manager ) )
+		{
+			// Same as the action list's own finish: only the action list is removed.
+			onActionListFinish();
+			return;
+		}
+		// Nothing left to close, so Back leaves the screen as before.
+		super.onBackPressed();
+    }
 }
